A response that arrives without a code currently looks exactly like one whose code really is 0. Callers need a way to tell whether a code was supplied at all, so an incomplete reply is not mistaken for a genuine result. Existing reads of the code must keep giving the same numbers.

The response code sits in a primitive int, and getCode hands that field straight back. A primitive has no empty state, so a bean that never received a code reports 0, the same number as a bean on which setCode(0) was called. The comment on the field already admits that a caller cannot separate the two. The information is lost in the field itself, so no caller can recover it afterwards.

I keep the code as an Integer, where null means nothing was set, and add hasCode to ask that question directly. A separate boolean raised inside setCode would be weaker. ShiGuangZuJiActivity gets this bean from JsonUtil.parseJsonToBean, and a JSON parser probably fills the fields without going through the setters, so such a flag could stay false even with a code present. Starting the int at -1 would also mark absence, but it would change what getCode returns today and claim a number the server might use.

getCode keeps its int return type and maps null to 0, because the activity stores the result in an int and plain unboxing would throw for a missing code. With a fresh bean, getCode gives 0 at present and still gives 0, while hasCode gives false. After setCode(0), getCode again gives 0, but hasCode gives true. After setCode(200) the results are 200 and true. An explicit null for the code in the JSON probably ends up as not set, which is the sensible reading.

The opening comment says every getter returns its field as is, which stops being true for getCode, so it needs the exception spelled out along with the field comment. One thing to check is whether anything writes this bean back to JSON, since an unset code might then be left out instead of written as 0. A test should pin down the fresh bean, the explicit 0 and a non-zero code, checking both methods each time.

@@ -1,9 +1,10 @@
 /*
  * Holds a response as a message, an int code and a content block; the content carries four counts
  * and two lists, one of AnniversaryListBean records and one of CityListBean records. Every class
- * here is a plain mutable holder: each getter returns the stored field as is and each setter
- * overwrites it, with no checks or defaults. Unset object fields read as null and unset int fields
- * as 0. Lists are handed out and taken in by reference, so a change made through a returned list
+ * here is a plain mutable holder: except for getCode, each getter returns the stored field as is,
+ * and each setter overwrites it, with no checks or defaults. Unset object fields read as null and
+ * unset int fields as 0; an unset code also reads as 0, and hasCode tells it from a real 0.
+ * Lists are handed out and taken in by reference, so a change made through a returned list
  * shows in the bean.
  */
 package com.example.yjf.tata.wode.bean;
@@ -14,9 +15,9 @@
 
     private String msg;
     /**
-     * Stays 0 when no value was set, and a caller cannot tell that apart from a real code of 0.
+     * Null until a value is set, which keeps a missing code distinct from a real code of 0.
      */
-    private int code;
+    private Integer code;
     /**
      * Null until setContent is called, so callers reaching the counts or lists must check it
      * first.
@@ -31,8 +32,15 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns 0 when no code was set; hasCode tells that apart from a real code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
